The resume layout is fixed to one side. The photo always sits in the left column beside the summary, and the skills, languages and other lists always form the narrow column on the right of the education, work and project entries. Some users want the mirror image: the photo on the right of the summary, and the list column on the left. This matters because it lets the same template match a cover letter or house style that leans the other way. The option should be off by default, so existing resumes look the same unless the user turns it on.

The outer table in generatePdf has three columns with widths 2, 4 and 2. Apart from the full-width bands, every row comes from the order in which cells are added combined with their colspans. The name band spans all three columns. Next comes photoCell in the first column, then profileCell with colspan 2 across the other two. The separator spans all three. Then mainTablel with colspan 2 takes the first two columns, and education_table takes the last one. The comment above those addCell calls already says that reordering them would move content into other columns. That is the point: the side each block lands on is decided purely by add order. So the photo is always on the left and the list column is always on the right.

The paddings are also asymmetric, and they follow the same assumption. profileCell gets 30 points on the top, the bottom and the right. Its left edge borders the photo, which has its own 30-point padding all round, so that side stays at the default. education_table gets 30 points on the right, at the page edge, and keeps the default on its left, where it meets mainTablel. mainTablel has 30 points on both its left and right. If I only swapped the add order, the profile text would run against the page edge on the left and keep a wide gap next to the photo on the right. The list column would do the same. So a mirrored layout has to move those paddings to the other side as well.

The column widths work out without any change. In the mirrored photo row, profileCell is added first with colspan 2, so it covers the columns of width 2 and 4. That is six eighths, the same share it has today. The photo then takes the last column of width 2. In the content row, education_table goes first into the width-2 column, and mainTablel spans the 4 and 2 columns. Both blocks keep exactly the width they have now, only on the other side. I do not need a second width array or a different table. That keeps the change to the order and the paddings, and the page-height logic sees a table of the same structure.

I considered mirroring by giving the outer table a right-to-left run direction. That would also flip the text direction inside cells and change how the summary, dates and separators read. It is a much broader effect than a layout preference should have. It would also mirror the inner main_table, where section headings sit in the narrow left column and entries sit on the right. I want that inner table left alone, because it is about reading order within the entries, not about which side the sidebar is on. Explicit add order plus explicit paddings is what the code already uses to place things, so I stay with that.

The setting has to come from somewhere the user can change. The file already reads its per-user options through AppHelper.getPreference with a string key, as loadFontSizes does for the seek-bar sizes. It treats an empty string as "not set", which suggests that getPreference probably returns an empty string rather than null for unset keys. I read a new key, "mirror_resume_layout", the same way. The trimmed value counts as on when it equals "true" ignoring case, or "1". Anything else, including the empty string, leaves the layout as it is. I accept both forms because I cannot be sure how the settings screen that writes the key will store a boolean. Whether the existing switches store "true" or a number still has to be checked. Reading the key through a small private helper keeps the parsing in one place.

The flag is stored in a field rather than a local. Like the font sizes, it is read once per instance, and generatePdf runs only from the constructor. I assign it right after loadFontSizes and before any cell is built. The profileCell and education_table padding calls then read it, so it must already hold the right value by then. The generatePdf doc comment lists the fixed order of its steps, so I add the layout read to that list. The file header comment describes the photo as beside the summary and the list column as beside the entries; I add a sentence that the sides swap when the option is on.

For profileCell, the top and bottom paddings stay at 30 in both modes. Only the 30 on the right becomes a 30 on the left when mirrored, and the other side keeps the default. For education_table, the 30-point right padding becomes a 30-point left padding when mirrored, and the top padding stays at 0. The comment on education_table calls it the right-hand side column. That becomes false in mirrored mode, so I reword it to say which side it lands on in each case.

At the add-order block I branch twice. In the photo row, mirrored mode adds profileCell and then photoCell; otherwise photoCell comes first, as now. In the content row, mirrored mode adds education_table and then mainTablel; otherwise the original order stays. The name band, the separator and the optional footer band all span three columns, so they do not depend on the flag and keep their current calls. I update the comment above the block to say that the flag decides the order in those two rows.

Take a resume with a photo, a summary and a skills list, and the preference unset. getPreference probably returns an empty string, the helper returns false, and every line behaves exactly as today. The second row is the photo in the 2-wide column, then the profile over the 4 and 2 columns with 30 points on its right. The fourth row is the entries over 2 and 4, then the skills in the last 2-wide column with 30 points on its right.

With the preference stored as "true", or " TRUE " with spaces, the helper returns true. The second row becomes the profile over the first two columns with 30 points on its left, then the photo in the last column. The fourth row becomes the skills in the first column with 30 points on its left, then the entries over the remaining 4 and 2. A stored value of "yes" or "0" is treated as off, so there is no surprise switch for values I do not recognise.

The edge cases are mostly about content that is missing. When there is no photo path, addPhoto still places the logo in photoCell. In mirrored mode that logo simply appears on the right, so nothing else needs to know about the flag. If addOtherInfo finds every list empty, education_table is an empty cell with only padding in both modes. It still has to be added so the row stays complete, which the branch does. The footer band is unaffected in both modes.

Nothing outside this class needs to change for existing behaviour. The constructor signature stays the same, and the class is still referenced by its class literal elsewhere, so anything that instantiates it by reflection keeps working. Single-page and multi-page sizing both work off document_table after setTotalWidth. They see the same column widths and the same cells, only in a different order, so the heights should match those of the unmirrored layout for the same content. The cover letter and signature parts are added around the table and do not depend on its inner order.

A test should pin down the cell order and paddings in both modes. With the preference empty, the second row should be photo then profile, the fourth row entries then side column, and the right paddings of profileCell and education_table should be 30. With it set to "true" or "1", the order should be reversed in those two rows and the 30-point paddings should be on the left. The test should also check that "false", "0" and arbitrary text leave the default layout, and that the total table height is the same in both modes for identical content.

@@ -7,6 +7,9 @@
  * generatePdf creates and then places. Font sizes are adjusted by loadFontSizes, and fontName is
  * resolved, before any Font is built. The page size is derived from the finished table's height,
  * cover-letter pages are added before the table, and the signature content is added after it.
+ * When the mirrored layout preference is on, the photo moves to the right of the summary and the
+ * side column moves to the left of the entries; column widths and the full-width bands stay the
+ * same.
  */
 package app.resume.pdf3;
 
@@ -61,6 +64,11 @@
      * the section headings and the separator rule.
      */
     private BaseColor accentColor;
+    /**
+     * Set at the start of generatePdf from the mirrored layout preference. When true, the photo row
+     * and the content row are added in reverse order and their page-edge paddings move to the left.
+     */
+    private boolean mirrorLayout;
 
     /**
      * Start from the FontSizes defaults plus fixed offsets; loadFontSizes adds user preference
@@ -149,8 +157,9 @@
 
 
     /**
-     * Runs in a fixed order: colour, then sizes, then font path, then fonts, then cells, then
-     * content, then table, then page size, then writer. The Document exists only after the table
+     * Runs in a fixed order: colour, then sizes, then layout side, then font path, then fonts, then
+     * cells, then content, then table, then page size, then writer. The Document exists only after
+     * the table
      * has been measured, because its page rectangle depends on the table's height.
      */
     private void generatePdf() {
@@ -166,6 +175,9 @@
             // Must run before the Font objects below are created, since each Font takes its size
             // at creation and would not see later changes.
             loadFontSizes();
+            // Must be known before the cells below are padded, since the page-edge padding side
+            // depends on it.
+            mirrorLayout = isMirrorLayout();
             fontName = SelectedFontUtils.getSelectedFontPath(context);
             // --- Fonts ---
             Font nameFont = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, nameSize, Font.NORMAL, BaseColor.WHITE);
@@ -216,7 +228,13 @@
             profileCell.setBorder(0);
             profileCell.setPaddingBottom(30f);
             profileCell.setPaddingTop(30f);
-            profileCell.setPaddingRight(30f);
+            // The 30-point padding goes on the page-edge side; the side next to the photo keeps
+            // the default, because the photo cell already pads itself.
+            if (mirrorLayout) {
+                profileCell.setPaddingLeft(30f);
+            } else {
+                profileCell.setPaddingRight(30f);
+            }
 
             PdfPCell separatorCell = new PdfPCell();
             separatorCell.setBorder(0);
@@ -224,11 +242,16 @@
             separatorCell.setColspan(3);
 
 
-            // Despite its name, this cell becomes the right-hand side column filled by
-            // addOtherInfo, with skills, languages and similar lists.
+            // Despite its name, this cell becomes the side column filled by addOtherInfo, with
+            // skills, languages and similar lists. It sits on the right of the entries, or on the
+            // left when the layout is mirrored, and is padded on the page-edge side.
             PdfPCell education_table = new PdfPCell();
             education_table.setBorder(0);
-            education_table.setPaddingRight(30f);
+            if (mirrorLayout) {
+                education_table.setPaddingLeft(30f);
+            } else {
+                education_table.setPaddingRight(30f);
+            }
             education_table.setPaddingTop(0f);
 
             PdfPCell mainTablel = new PdfPCell();
@@ -391,13 +414,25 @@
             mainTablel.addElement(main_table);
 
             // The order of adding, combined with the colspans, decides which row each cell lands
-            // in; reordering these calls would shift content into other columns.
+            // in; reordering these calls would shift content into other columns. The mirrored
+            // layout reverses the order within the photo row and the content row only, so each
+            // block keeps its width and just changes side.
             document_table.addCell(nameCell);
-            document_table.addCell(photoCell);
-            document_table.addCell(profileCell);
+            if (mirrorLayout) {
+                document_table.addCell(profileCell);
+                document_table.addCell(photoCell);
+            } else {
+                document_table.addCell(photoCell);
+                document_table.addCell(profileCell);
+            }
             document_table.addCell(separatorCell);
-            document_table.addCell(mainTablel);
-            document_table.addCell(education_table);
+            if (mirrorLayout) {
+                document_table.addCell(education_table);
+                document_table.addCell(mainTablel);
+            } else {
+                document_table.addCell(mainTablel);
+                document_table.addCell(education_table);
+            }
             // The footer band is added only when the trimmed note is non-empty, although rectText
             // was built from the untrimmed note.
             if (!resume.getOtherModel().getFooterNote().trim().isEmpty()) {
@@ -599,6 +634,16 @@
 
     }
 
+    /**
+     * Reads the "mirror_resume_layout" preference. A trimmed value of "true" (any case) or "1"
+     * turns the mirrored layout on; an empty or any other value keeps the default layout with the
+     * photo and the side column in their usual places.
+     */
+    private boolean isMirrorLayout() {
+        String mirrorValue = AppHelper.getPreference(context, "mirror_resume_layout").trim();
+        return mirrorValue.equalsIgnoreCase("true") || mirrorValue.equals("1");
+    }
+
     // Create separator line
     private LineSeparator createAccentSeparator(BaseColor accentColor) {
         LineSeparator separator = new LineSeparator();
